On the registration details screen, a single tap on the 取消 label sends the cancellation of the exam registration straight away. A student who brushes the label by accident loses the registration without being asked. We want the screen to ask first, naming the course so the student can see which registration is about to go, or using a general wording when no course name was passed in. Only an explicit yes may send the cancellation; declining or dismissing the question must leave everything as it was. Once the label reads 已取消, tapping it should still do nothing.

Today the click listener on tvSureMeSignUpDetails makes one check: if the label text equals 取消, it calls requestMeSignUpCancelApply(cj0716id) immediately. Nothing stands between the finger and the request. The label check does a useful job, because after a success the label reads 已取消 and later taps are ignored, but it only protects against cancelling twice. It does nothing for the first tap, which is the one that matters when it was a mistake.

The request posts to the doBkqx action, so the effect lands on the server and not just on this screen. Whether a student can easily register again afterwards is something these lines do not settle, and I should not assume it. That uncertainty is itself a reason to ask before sending. The natural place for the question is between the existing label check and the existing call, so that the request itself, with its parameter and its handling of the answer, needs no change at all.

I considered a second tap on the label as the confirmation, with the text changing in between. That would disturb the very string the listener compares against, since 取消 is both what the student reads and the state that allows the request. A dialog keeps that state untouched. I use the platform's android.app.AlertDialog, which needs only two imports, AlertDialog and DialogInterface, and no new dependency or layout. The activity itself serves as the dialog's context, so I rely on nothing about how the base class defines its own context field.

The question should name the course, because a student with several registrations can open the wrong one. The name already arrives as the kcmc extra, but it is read into a local variable of initView and is out of reach by the time of the tap. I turn it into a field beside cj0716id, which is kept for later use in the same way. Reading the name back from a text view would also be possible, but it would tie the question to how the screen happens to display it. The assignment still runs at the same point in initView, so any later use of kcmc there gets the same value.

The button wording needs care, because the usual 取消 on a dialog's negative button would be ambiguous here: it could mean closing the dialog or cancelling the registration. I label the buttons 确定取消 and 暂不取消, so each one says what happens to the registration. The negative button gets a null listener, which simply closes the dialog. Dismissing the dialog with the back key also sends nothing, because the request is made only from the positive button's handler.

Take kcmc as 高等数学 and cj0716id as 1024. Under the present lines, one tap while the label reads 取消 calls requestMeSignUpCancelApply with 1024 at once. Under the new lines the same tap shows 确定要取消《高等数学》的报考吗？ and sends nothing yet. Choosing 确定取消 then makes the same call with 1024, while 暂不取消 leaves the label as it was, so the student can tap it again later. If the label already reads 已取消, the check fails before any dialog is built, just as it fails before the request today.

The extra can also be missing, in which case getStringExtra returns null, and plain concatenation would put the word null between the title marks. An empty name would leave an empty pair of marks. Both cases therefore use 确定要取消该课程的报考吗？ instead, and confirming works as usual. StuAlreadyMeApplyAty starts this screen through an Intent, and it needs no change, because no new extra is required and the result handed back on leaving is unaffected.

A test should pin down that a tap on 取消 alone sends no request, that 确定取消 sends exactly one with the id from the Intent, and that 暂不取消 and the back key send none. It should also check the message with a name, with a null name and with an empty one, and that a label reading 已取消 opens no dialog. I am not adding a guard for the time while a confirmed request is still running: the label keeps its text until success, so a further tap can ask again, but a repeat request now takes a second confirmation. The comments that describe a tap as sending the request directly have to change too.

@@ -2,12 +2,15 @@
  * Shows the details of one exam registration, passed in through the starting Intent's string
  * extras, and lets the student cancel it. initView copies the extras into the bound text views and
  * turns the payment flag into 是 or 否. initListener wires the title bar's back arrow and the cancel
- * label. Tapping the cancel label posts cj0716id to the doBkqx action through OkGoHttp; on success
- * the label reads 已取消, which stops later taps from sending again. Both back paths return result
- * code 200 with the same Intent that started the screen.
+ * label. Tapping the cancel label asks the student to confirm, naming the course; only a confirmed
+ * tap posts cj0716id to the doBkqx action through OkGoHttp. On success the label reads 已取消, which
+ * stops later taps from asking or sending again. Both back paths return result code 200 with the
+ * same Intent that started the screen.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,12 +70,17 @@
      * It is null if the caller left the extra out.
      */
     private String cj0716id;
+    /**
+     * Course name read in initView and shown again when the student is asked to confirm the
+     * cancellation. It is null if the caller left the extra out.
+     */
+    private String kcmc;
 
     @Override
     protected void initView() {
         intent = getIntent();
         String kkxq = intent.getStringExtra("kkxq");                                        //学期
-        String kcmc = intent.getStringExtra("kcmc");                                        //课程名称
+        kcmc = intent.getStringExtra("kcmc");                                               //课程名称
         String ksxzmc = intent.getStringExtra("ksxzmc");                                    //考试性质名称
         String kcsxmc = intent.getStringExtra("kcsxmc");                                    //课程性质
         String kcxzmc = intent.getStringExtra("kcxzmc");                                    //课程性质名称
@@ -151,13 +159,39 @@
         tvSureMeSignUpDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label text 取消 triggers the request. Once the request succeeds the label
-                // reads 已取消, so repeated taps send nothing more.
+                // Only the label text 取消 opens the confirmation. Once the request succeeds the
+                // label reads 已取消, so repeated taps ask and send nothing more.
                 if (tvSureMeSignUpDetails.getText().toString().equals("取消")) {
-                    requestMeSignUpCancelApply(cj0716id);
+                    confirmMeSignUpCancelApply();
                 }
             }
         });
+    }
+
+    /**
+     * @Describe 我要考试 取消报考前的确认
+     */
+    private void confirmMeSignUpCancelApply() {
+        // Without a course name the question falls back to a general wording.
+        String message;
+        if (kcmc == null || kcmc.isEmpty()) {
+            message = "确定要取消该课程的报考吗？";
+        } else {
+            message = "确定要取消《" + kcmc + "》的报考吗？";
+        }
+        // The buttons avoid a bare 取消, which could mean either closing the dialog or cancelling
+        // the registration. Only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setTitle("取消报考")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMeSignUpCancelApply(cj0716id);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
